Recommended course rows can show things that are not true of their course. A course without a start time is given a made-up date of 2016-01-25, and a start time holding only a date breaks the list. When the product type or duration is null, a reused row can keep the video marker of the previous course. An empty address leaves a bare "地点:" label. Each row should show only its own course's date, marker, duration or address, leaving out whatever is absent. Rows with complete data should look as they do today.

The part of getView that matters here fills three things: the date in holder.time, the marker image held in textView1, and the videotime text, which carries either a duration or an address. All three go wrong in the same way. When a value is absent, the code invents something, throws, or leaves the view as the previous bind left it. The purpose is that a row depends on its own course only.

The date is the plainest case. A null start time puts the literal 2016-01-25 on screen, which a reader cannot tell from a real date. Any other value goes through time.substring(0, time.indexOf(" ")), and that assumes a space is present. The call stands outside the try block, so nothing in getView catches a failure, and a single badly shaped value takes the whole list down with it.

With "2016-03-08 19:30:00" the present lines find the space at index 10 and show 2016-03-08. With "2016-03-08" alone, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The new dateOf gives 2016-03-08 for both. For null, an empty text or the text "null" it gives an empty text, so the date view stays in place but claims nothing.

The marker problem is less obvious, because it hangs on the order of the checks. For types "0" and "2" the condition tests getDuration().equals("") first and getDuration()==null last. A null duration therefore throws before the null test is ever reached, and also before either line that makes the marker visible. The catch block then hides videotime and does not touch the marker at all, so the marker keeps whatever visibility it had.

On a recycled row that visibility belongs to another course. Say a row last showed a course of type "1", which set the marker to GONE, and is then bound to a course of type "0" with a null duration. Today the marker stays hidden, although the course is of a kind that carries one. Under the new lines the marker is made visible and the detail text is hidden, which is exactly what an empty duration already gives.

The opposite leak exists as well. A null product type throws at the first equals call, so a row that last showed a type "0" course keeps its marker although nothing says the new course should have one. After the change the marker is set before anything else in the detail binding, from the type alone, and a null type counts as neither "0" nor "2". The marker is then hidden, and so is the text.

I considered only reordering the null test and adding a marker line to the catch block. That would mend the two cases above, but the catch would still decide what a row looks like, and it cannot tell a null type from a null duration, though the two need different markers. Working out the detail first and then setting both views unconditionally leaves no path that skips one of them, so I prefer that and drop the try block.

Dropping the catch is safe as far as these lines go, because the comparisons no longer call a method on a null value. The type is compared as "0".equals(type), and duration and address both pass through isMissing before use. The bean getters are probably plain accessors, so I expect no other exception there. A null bean already fails earlier, at the image request further up, which is outside the try today.

The address branch treats absence in two ways at present. An empty address or the text "null" shows the bare label "地点:", while a null address throws and hides the field. I settle on hiding for all three, since a label with nothing after it tells the reader nothing, and hiding is also how a missing duration is handled. This is a visible change for courses with an empty address, and the task asks for it.

Every type other than "0" and "2" goes on to the address branch, including an empty type text, because only null is excluded there. The leading space before a duration and the label before an address stay as they are. A type "2" course with duration "45:00" still shows the marker and " 45:00", and a type "1" course with address "A101" still shows "地点:A101" without a marker.

The three forms of absence, null, empty and the text "null", now apply to the start time, the duration and the address alike, so I put the test in one small method. The "null" text probably comes from how the beans are filled. I keep it as a named constant with a short comment, because on its own the literal looks like a mistake someone might tidy away. The title and teacher lines are left alone; they are not part of this request.

The shared holder field has to go as part of this. The new binding method receives the row's holder as a parameter, and a field of the same name beside it would invite someone to write to the wrong one. A local variable in getView is assigned in both the inflate and the recycle branch, so it does the same work. The field is package-visible, but its type is a private inner class, so outside use is unlikely; a quick search of the package should still confirm it.

I also rename the holder member textView1 to videoMark. It is an ImageView, the present comment in that branch calls it 视频标记, and the new method reads badly with the old name. The layout id R.id.textView1 stays, so no resource changes. The constructor and getItem are untouched, so KeChengDetatilsActivity and ZhongChouMainActicvity, which build the adapter and cast the result of getItem to KeChengBean, go on working. The class comment gains a sentence on what is left out of a row.

Tests should bind recycled rows, not only fresh ones, since the marker leak appears only there. I would pin a type "1" row rebound to type "0" with a null duration, and a type "0" row rebound to a null type, checking both views each time. Next come the start times: with a space, without one, null, empty and "null". Last come the three absent forms of address, each expecting a hidden field, and one complete course of each kind to hold today's texts in place.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row tag. The image is requested through DownLoadImage on every bind, with
  * no connectivity check. Each row shows the title, the teacher and the date part of the start
  * time. It also shows either a duration with a marker image or a teaching address, depending on
- * product type.
+ * product type. A date, duration or address that the course lacks is left out, and every bind sets
+ * the visibility of the marker and of the detail text.
  */
 package com.zenlador.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class KeChengTuiJianAdapter extends BaseAdapter {
+	/** Course fields may hold this text in place of a value that is absent. */
+	private static final String NULL_TEXT = "null";
+
 	Context context;
 	List<KeChengBean> list;
 	DownLoadImage downLoadImage;
@@ -53,13 +57,9 @@
 		return position;
 	}
 
-	/**
-	 * A shared field that each getView call reassigns, so it refers only to the row being bound.
-	 */
-	ViewHolder holder;
-
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_kechengtuijian, null);
 			holder = new ViewHolder();
@@ -72,54 +72,58 @@
 			
 			// Assigned after setTag, which still works because the tag holds this same holder
 			// object.
-			holder.textView1 = (ImageView)view. findViewById(R.id.textView1);
+			holder.videoMark = (ImageView) view.findViewById(R.id.textView1);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		downLoadImage.DisplayImage(ConstantValue.USER_HEARD
 				+ list.get(position).getProductImage(), holder.im_titile);
-		// A null start time shows a fixed literal. Otherwise the text before the first space is
-		// kept, and a value with no space throws from substring outside the try block.
-		if (list.get(position).getProductStartTime() != null) {
-			String time = list.get(position).getProductStartTime();
-			holder.time.setText(time.substring(0, time.indexOf(" ")));// yyyy-MM-dd
-		} else {
-			holder.time.setText("2016-01-25");
-		}
+		holder.time.setText(dateOf(list.get(position).getProductStartTime()));
 		holder.name.setText(list.get(position).getProductTitle());
 		holder.teacher.setText("讲师:" + list.get(position).getTeacherName());
 
-		try {
-			holder.videotime.setVisibility(View.VISIBLE);
-			// Only types "0" and "2" take the duration branch. There the marker image is shown
-			// even when the duration is empty or the text "null", while the duration text is
-			// hidden.
-			if (list.get(position).getProductType().equals("0")||list.get(position).getProductType().equals("2")) {
-					//视频标记
-					if (list.get(position).getDuration().equals("")||list.get(position).getDuration().equals("null")||list.get(position).getDuration()==null) {	
-						holder.textView1.setVisibility(View.VISIBLE);
-						holder.videotime.setVisibility(View.GONE);
-					}else{
-					holder.textView1.setVisibility(View.VISIBLE);
-					holder.videotime.setText(" "+list.get(position).getDuration());}
-				}else {
-					// Every other type hides the marker and shows the address label, which stays
-					// bare when the address is empty or "null".
-					holder.textView1.setVisibility(View.GONE);
-					//地址
-					if(list.get(position).getTeachingAddress().equals("")||list.get(position).getTeachingAddress().equals("null")){	holder.videotime
-						.setText("地点:");
-					}else {holder.videotime
-						.setText("地点:"+list.get(position).getTeachingAddress());}
-				}
-		} catch (Exception e) {
-			// Any exception in this block, such as from a null product type, hides the
-			// duration/address field.
-			e.printStackTrace();
-			holder.videotime.setVisibility(View.GONE);
+		bindDetail(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Sets the marker and the detail text on every bind, so a recycled row keeps nothing of the
+	 * course it showed before. A null product type shows neither of them.
+	 */
+	private void bindDetail(ViewHolder holder, KeChengBean bean) {
+		String type = bean.getProductType();
+		boolean video = "0".equals(type) || "2".equals(type);
+		//视频标记
+		holder.videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
+
+		String detail = null;
+		if (video) {
+			if (!isMissing(bean.getDuration())) {
+				detail = " " + bean.getDuration();
+			}
+		} else if (type != null && !isMissing(bean.getTeachingAddress())) {
+			//地址
+			detail = "地点:" + bean.getTeachingAddress();
 		}
-		return view;
+		holder.videotime.setText(detail);
+		holder.videotime.setVisibility(detail == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The text before the first space of a start time, or all of it when it has no space. Empty
+	 * when the course has no start time.
+	 */
+	private String dateOf(String startTime) {
+		if (isMissing(startTime)) {
+			return "";
+		}
+		int end = startTime.indexOf(" ");
+		return end < 0 ? startTime : startTime.substring(0, end);// yyyy-MM-dd
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals(NULL_TEXT);
 	}
 
 	private class ViewHolder {
@@ -128,6 +132,6 @@
 		private TextView time;
 		private TextView teacher;
 		private TextView videotime;
-		private ImageView textView1;
+		private ImageView videoMark;
 	}
 }
